The lesson list's tab indicator does not always end up under the selected tab. It only moves while the pager reports position 0, so after a swipe to the elective tab it keeps whatever offset the last scroll frame gave it. It also sits under the wrong tab when the activity is recreated on the second page. The list also always opens on the required lessons, so screens that want electives have to open it on the wrong tab. The list should open on a tab the launcher chooses, keep that tab across recreation, and always place the indicator exactly under the selected tab.

Today the indicator image is sized to half the screen in initTabLineWidth, and its left margin is then rewritten inside onPageScrolled. That callback has two branches. One is for currentIndex 0 with position 0, and the other is for currentIndex 1 with position 0. There is no else, so any callback with position 1 falls through and only re-applies the unchanged layout params. The two branches are really the same formula. With a 1080 px screen the first gives positionOffset*540 + 0, and the second gives -(1-positionOffset)*540 + 540, which is also positionOffset*540. The direction tracking through currentIndex buys nothing. The real gap is the missing position 1 case.

That gap shows at the end of every swipe to the second page. The frames before the pager settles report position 0 with an offset just below 1. The last of them might be 0.98, giving (int)(0.98*540) = 529. The final frame then reports position 1 with offset 0, which no branch handles. The indicator stays at 529 instead of 540. The error depends on how the last frame happens to fall, so it varies from swipe to swipe.

The same gap hurts recreation. After a rotation on the second page, the ViewPager probably restores its own current item and reports page 1 at offset 0. That is exactly the case the listener ignores, so the indicator stays at margin 0 under the first tab. Meanwhile the pager shows the electives. Nothing in the activity saves which tab was selected. The startup path also forces the first tab: rbOne.performClick() goes through onViewClicked to setCurrentItem(0). The listener is registered only afterwards, so the radio buttons, currentIndex and the indicator are all set up for page 0 no matter what.

The fix for the indicator is to stop deriving the margin from a direction guess. It should follow the pager directly: the margin is (position + positionOffset) times the width of one tab. For position 0 at offset 0.5 that gives 270, the same as both current branches. For the final frame of a swipe, position 1 at offset 0, it gives exactly 540. I put this in one moveIndicatorTo helper that takes a fractional tab position. It rounds with Math.round and only calls setLayoutParams when the margin actually changes, so a settled pager does not trigger a relayout on every frame.

I also want a safety net for when the pager goes idle. In onPageScrollStateChanged I snap the indicator to currentIndex when the state is SCROLL_STATE_IDLE. By then onPageSelected has already stored the settled page, so the snap puts the indicator exactly one tab width per index from the left edge. This costs almost nothing, and it guards against any frame the pager skips.

For the tab width, I stop writing screenWidth / 2 inline. I keep a tabWidth field computed as screenWidth / TAB_COUNT, and TAB_COUNT is 2, so the value is the same 540 on a 1080 px screen. The indicator width and the margin step then come from one number and cannot drift apart. I also call img.setLayoutParams(lp) in initTabLineWidth. Today it only mutates the params object, which works only because nothing has been laid out yet.

For choosing the tab, I add a second launch overload that takes a tab index and puts it into the intent. Two public constants, TAB_REQUIRED and TAB_NOT_REQUIRED, give callers readable names for 0 and 1. The existing three-argument launch stays and delegates with TAB_REQUIRED. Existing callers still land on the required lessons. A test that builds its own intent with only categoryId and title still works, because a missing extra reads as TAB_REQUIRED. The intent key is a private constant. Callers should go through launch rather than writing the extra themselves.

The initial index comes from the saved instance state when there is one, and from the intent otherwise. To reach the bundle, init now takes savedInstanceState from onCreate. A new onSaveInstanceState writes currentIndex under its own key. I considered relying only on the ViewPager's own saved state. That would still leave currentIndex at its default of 0 until a callback arrives. It would also depend on the restored frame reaching a handled branch, which is the bug itself. Saving the index ourselves makes the restored screen correct from the first frame.

Selecting the starting tab cannot go through the page listener alone. When the requested tab is 0, the pager is probably already on item 0, and setCurrentItem(0) then reports no page selection. The radio buttons would not be touched. So I add a selectTab helper that does everything directly. It falls back to the first tab for an index outside 0..TAB_COUNT-1, stores currentIndex, calls setCurrentItem(index, false) without animation, checks the matching radio button and moves the indicator to that index. selectTab now runs at the end of init, after the listener is registered. It replaces performClick, so the pager, the buttons and the indicator agree whether or not the pager fires a callback.

The radio-button syncing in onPageSelected becomes one shared updateRadioButtons helper. It checks rbOne when the index is TAB_REQUIRED and rbTwo when it is TAB_NOT_REQUIRED. For the two real pages this is the same behaviour as the old switch: exactly one button checked, and currentIndex updated afterwards.

The old comment on currentIndex says onPageScrolled uses it to detect swipe direction. That is no longer true, so I rewrite it to say the field holds the selected page, is set by selectTab and onPageSelected, and is saved across recreation. The long comment about the performClick ordering goes away with the call. It is replaced by one describing where the initial tab comes from and why selection happens after registration. The onPageScrolled comment now gives the new formula with its 1080 px example.

onViewClicked stays as it is. Clicking a radio button still calls setCurrentItem. The pager then scrolls smoothly and reports frames and a selection, which the listener now handles for both directions. I keep setOnPageChangeListener rather than switching to a different registration call. That keeps the dependency on the support library exactly as it is today, and the change stays about the tab behaviour.

The edge cases are modest. A launcher passing an unknown index like 5 or -1 gets the required lessons rather than a crash or an unmatched indicator. An odd screen width still drops one pixel in the integer division, as before. A restored bundle without the key, which should not happen, also falls back to the first tab. Since every margin is now a multiple of tabWidth at rest, a settled pager on page 1 always shows margin 540 on a 1080 px screen, never 529.

A test should pin down four things. Launching with the electives tab shows page 1, checks rbTwo and puts the indicator margin at one tab width. Launching through the old overload still shows page 0 with rbOne checked and margin 0. After a recreation on page 1, the same three facts hold. Feeding onPageScrolled position 1 with offset 0 should leave the margin at exactly one tab width, and feeding position 0 with offset 0.5 should give half a tab width.

@@ -36,6 +36,19 @@
  * 课程列表
  */
 public class LessonActivity2 extends BaseActivity {
+
+    /**
+     * Tab index of the required lessons page.
+     */
+    public static final int TAB_REQUIRED = 0;
+    /**
+     * Tab index of the elective lessons page.
+     */
+    public static final int TAB_NOT_REQUIRED = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -58,10 +71,15 @@
     private String categoryId;
     private String title;
     private int screenWidth;
+    /**
+     * Width of one tab, and therefore of the indicator image: the screen width split evenly
+     * across TAB_COUNT tabs.
+     */
+    private int tabWidth;
     private MyPagerAdapter adapter;
     /**
-     * Index of the last selected page, updated in onPageSelected; onPageScrolled uses it to tell
-     * which direction the swipe goes.
+     * Index of the selected page. Set by selectTab and onPageSelected, and saved across
+     * recreation so the same tab comes back.
      */
     private int currentIndex;
 
@@ -70,10 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson2);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
 
         initTabLineWidth();
         categoryId = getIntent().getStringExtra("categoryId");
@@ -85,51 +103,42 @@
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragments);
         pager.setAdapter(adapter);
-        // Clicking the first radio button checks it and, through onViewClicked, asks for page 0;
-        // the page listener is only registered afterwards, so currentIndex keeps its default 0.
-        rbOne.performClick();
+        // A restored activity goes back to the tab it showed before; a fresh one opens on the tab
+        // its launcher asked for, or on the required lessons when none was given. The tab itself
+        // is selected only after the page listener is registered below.
+        int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_REQUIRED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_REQUIRED);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-                // Moves the indicator by the swipe fraction of half the screen. Example with a
-                // 1080 px screen: going 0 to 1 at positionOffset 0.5 gives 0.5*540 + 0 = 270;
-                // going 1 to 0 at offset 0.5 gives -(0.5)*540 + 540 = 270, so both directions meet
-                // at the same point, and offset 0 coming from page 1 lands at 0.
-                if (currentIndex == 0 && position == 0) {//0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-                } else if (currentIndex == 1 && position == 0) {  //1->0
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-                }
-                img.setLayoutParams(lp);
+                // The indicator follows the pager directly: page position plus the fraction
+                // already swiped towards the next page. Example with a 1080 px screen: position 0
+                // at offset 0.5 gives 0.5*540 = 270 whichever way the swipe goes, and the final
+                // frame of a swipe to page 1 (position 1, offset 0) lands exactly on 540.
+                moveIndicatorTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps exactly one radio button checked for the selected page before currentIndex
                 // is updated.
-                switch (position) {
-                    case 0:
-                        rbOne.setChecked(true);
-                        rbTwo.setChecked(false);
-                        break;
-                    case 1:
-                        rbTwo.setChecked(true);
-                        rbOne.setChecked(false);
-                        break;
-                }
+                updateRadioButtons(position);
                 currentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, pin the indicator to the selected tab so rounding in
+                // the last scroll frame cannot leave it a few pixels off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(currentIndex);
+                }
             }
         });
 
+        selectTab(initialIndex);
     }
 
 
@@ -141,9 +150,50 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // Half the screen width, e.g. 540 px on a 1080 px screen, so the indicator spans one of
-        // the two tabs; integer division drops an odd pixel.
-        lp.width = screenWidth / 2;
+        // One tab's share of the screen, e.g. 540 px on a 1080 px screen with two tabs, so the
+        // indicator spans one tab; integer division drops an odd pixel.
+        tabWidth = screenWidth / TAB_COUNT;
+        lp.width = tabWidth;
+        img.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the page at index, falling back to the first tab for an index outside the available
+     * tabs, and brings the radio buttons and the indicator in line with it straight away. The
+     * pager may not report a page change when it already sits on the requested page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_REQUIRED;
+        }
+        currentIndex = index;
+        pager.setCurrentItem(index, false);
+        updateRadioButtons(index);
+        moveIndicatorTo(index);
+    }
+
+    private void updateRadioButtons(int index) {
+        rbOne.setChecked(index == TAB_REQUIRED);
+        rbTwo.setChecked(index == TAB_NOT_REQUIRED);
+    }
+
+    /**
+     * Places the indicator under the given tab position; a fractional position puts it part of
+     * the way towards the next tab.
+     */
+    private void moveIndicatorTo(float tabPosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+        int leftMargin = Math.round(tabPosition * tabWidth);
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            img.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick({R.id.rb_one, R.id.rb_two})
@@ -159,9 +209,18 @@
     }
 
     public static void launch(Activity activity, String categoryId, String title) {
+        launch(activity, categoryId, title, TAB_REQUIRED);
+    }
+
+    /**
+     * Opens the lesson list on the given tab, TAB_REQUIRED or TAB_NOT_REQUIRED; any other value
+     * opens the required lessons.
+     */
+    public static void launch(Activity activity, String categoryId, String title, int tab) {
         Intent intent = new Intent(activity, LessonActivity2.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
